When the society code is being validated, the progress dialog cannot be dismissed in any way. If the connection is slow or stalls, the user is stuck on "Validating Society Code..." until the request ends on its own. The only other way out is to kill the app. The user should be able to abort a validation that is taking too long and go back to the code field to try again. A validation that is still running when the screen is closed should also be dropped, so that it cannot save society data or open another screen afterwards.

Today `validateSociety` creates a `SocietyValidationTask` and executes it without keeping a reference. In `onPreExecute` the task shows a `ProgressDialog` and makes it fully modal with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog is dismissed only in `onPostExecute`, on the success path, the invalid-code path or the `JSONException` path. So the only thing that ends the wait is `apiClient.requestObject` returning or throwing. Nothing on screen lets the user stop it, and the back key is swallowed by the non-cancelable dialog.

I want an explicit way out without loosening the modality that guards against stray taps. A negative "Cancel" button on the progress dialog does that. Back and outside taps still do nothing, but the button calls `cancel(true)` on the task. I considered switching `setCancelable` to true and using a cancel listener. That would also make the back key abort, though, and it changes behaviour the code set on purpose. A visible button is clearer and leaves those two settings as they are. The button has to be set before `progressDialog.show()`, so it goes between `setMessage` and `show`.

With `AsyncTask`, a cancelled task gets `onCancelled()` instead of `onPostExecute`, even if `doInBackground` has already returned a reply. That is what I want. All of the side effects live in `onPostExecute`: setting `MyApplication.societyId` and `MyApplication.societyData`, `saveSocietyDefinition`, `updateSocietyList`, starting `Registration2` or `Login`, and `finish()`. A cancelled validation therefore leaves no partial state behind. `cancel(true)` also interrupts the worker thread. If `requestObject` throws because of that, the existing catch returns null and the result is thrown away. I still need an `onCancelled` override, because nothing else would dismiss the dialog on that path. It dismisses the dialog and puts focus back on `txtSocietyCode` so the user can correct the code and retry. Dismissing a dialog twice is harmless, which matters because the alert button already dismisses it.

The second part is the screen closing mid-request. At the moment the task would still reach `onPostExecute` and could start `Registration2` or `Login` from an activity that is already gone. The dialog would also be leaked. To cancel the task from `onDestroy`, the activity needs to remember the running task, so `validateSociety` stores it in a new `validationTask` field after `execute()`. In `onDestroy` I cancel it if its status is not `FINISHED` and dismiss its dialog directly. I dismiss there rather than waiting for `onCancelled`, because that callback is posted and may run after the window is gone.

On the normal success path, `onPostExecute` calls `finish()`. `AsyncTask` marks the task `FINISHED` as soon as `onPostExecute` returns, which is before the activity's `onDestroy` runs. So the status check keeps `onDestroy` from touching a task that has already completed. If the field is null because no validation was ever started, the check skips it as well.

Here is an example with code "ABC1" entered and a server that never answers. Today the dialog stays up with no way to dismiss it, and nothing else on screen can be reached. With the change, tapping Cancel closes the dialog and focuses the code field. `MyApplication.societyId` keeps whatever it held before, no screen is started and `Registration1` stays open. Now take a normal reply with Status "OK". The user never touches Cancel, `onPostExecute` runs exactly as before, and the data is stored and Registration2 or Login opens. Nothing changes on that path, and the request parameters and the `_Code` value are untouched.

The task's doc comment currently describes only the null and non-OK outcomes, so I will extend it to mention the cancelled outcome. A test should pin down three things. After `cancel(true)`, `onPostExecute` is never reached and `MyApplication.societyData` is unchanged. The progress dialog is not showing after a cancel. Destroying the activity while the task is running leaves the task cancelled and starts no new activity.

@@ -7,6 +7,7 @@
 package obvira.appsociety;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
 public class Registration1 extends AppCompatActivity {
 
     SocietyActivity helper = new SocietyActivity();
+    SocietyValidationTask validationTask;
+
+    @Override
+    protected void onDestroy() {
+        // A validation still running when the screen goes away is cancelled, so its result can't
+        // store society data or start another screen from a closed one.
+        if (validationTask != null && validationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            validationTask.cancel(true);
+            validationTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void openEnquiry(View view) {
         Intent intent = new Intent(this,Enquiry.class);
         startActivity(intent);
@@ -41,7 +55,8 @@
 
     /**
      * Calls the society endpoint in the background. A result of null or a Status other than "OK"
-     * is handled the same way, with one invalid-code message.
+     * is handled the same way, with one invalid-code message. A cancelled task skips
+     * onPostExecute, so nothing is stored and no other screen is started.
      */
     class SocietyValidationTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -115,11 +130,29 @@
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Validating Society Code...");
+            // The dialog stays non-cancelable, but this button lets the user abort a request that
+            // is taking too long.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SocietyValidationTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             super.onPreExecute();
             apiClient = new HttpRequester();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so the dialog is closed here and
+            // the code field gets focus back for another try.
+            progressDialog.dismiss();
+            EditText txtSocietyCode = (EditText)findViewById(R.id.txtSocietyCode);
+            txtSocietyCode.requestFocus();
+            super.onCancelled();
         }
 
         HttpRequester apiClient;
@@ -140,6 +173,7 @@
                 serviceTask.url = serviceURL;
                 serviceTask.params = params;
                 serviceTask.execute();
+                validationTask = serviceTask;
 
             } catch (MalformedURLException e) { e.printStackTrace(); }
         } else {
